Let the user pick which map app opens the route to a shop. Today a tap on the shop's info window always goes to the first installed map app in a fixed order, so someone with two or three of them can never reach the others from this screen, even when the first one fails to start. When several supported apps are installed, the tap should ask which one to use. With exactly one installed it should open straight away as it does now, and with none the existing hint should still appear. The routes themselves must not change.

The part that matters is the tail of toGPS. It knows three booleans, installedGaode, installedBaidu and installedTencent. If all are false it shows a toast asking the user to install a map app. Otherwise it builds one Intent and walks an if / else-if chain. The chain tests installedGaode first, then installedBaidu, then installedTencent, and only the first true branch runs.

So the order of the branches is the preference, and the user has no say in it. Take installedGaode true, installedBaidu true and installedTencent false. The present lines enter the first branch, build the androidamap route and start that app. The second branch is never evaluated, on this tap or any later one. The only way to get the second app is to uninstall the first.

The catch blocks make this worse. A failed launch prints a stack trace and nothing else happens, and no other app is tried. If the hard-coded component of the first app no longer resolves, startActivity throws, the exception is printed, and the user sees a tap that does nothing. A working second app is sitting on the device and the code cannot reach it. With a choice on offer, the user can tap again and take another one.

One alternative is automatic fallback: try the first app and move on to the next if it throws. That is smaller, but it only helps when the launch fails. It does nothing for someone whose first app works and who simply prefers another. It also jumps to an app nobody picked. Asking covers both cases, so I leave the quiet handling of a failed launch as it is and put the decision in the user's hands.

Another alternative is the platform's own intent chooser. It suits one Intent that several apps can answer. Here each app has its own URI scheme and its own explicit component, so there is no common Intent to offer. A plain AlertDialog with a list fits the three separate routes better, and it needs nothing beyond the platform.

For the list I keep two parallel lists, names for what the dialog shows and packages for what gets launched, filled in the same three ifs. That keeps them aligned by index, and the which argument of the click callback can index packages directly. I fill them in the order the chain uses today, so the app that used to win is the first entry. The entries are the usual Chinese names of the apps, in the language of the existing toast.

A tempting shape is to build a ready Intent for every installed app up front and hand the list to the dialog. I avoid it because the third route reads startLL and all three read tarLL. Today those reads sit inside a try, in the branch that actually runs. Building all of them early would let a missing startLL break a tap meant for an app that never uses it. Building the route only once the app is known keeps the dependence where it is now.

That leads to a helper, openMapApp, which takes the package name. It creates the Intent, sets the VIEW action and the package, picks the route and component by comparing the package name, and starts the activity inside a single try. The three present branches repeat the same setPackage, startActivity and catch, so one copy of each is enough. The URI strings and the component names go across character for character, because the external apps parse them and any drift would be a silent break.

The order of calls on the Intent shifts slightly, with setPackage now coming before setData. That is harmless: setData replaces the data and clears an explicit type, and it leaves the package and component alone. The Intent that reaches startActivity has the same action, data, package and component as before.

The edge cases follow from the size of the list. With none installed, the present condition and toast stay, followed by a return so the rest of the method can sit at the normal level. With one installed, a dialog holding a single entry would be an extra tap for nothing, so size 1 goes directly to openMapApp. For installedTencent alone, packages holds only com.tencent.map and the sosomap route starts at once, which is what the present lines do. Only two or more bring up the dialog.

Going back to the first example, names now holds two entries and packages holds com.autonavi.minimap and com.baidu.BaiduMap. Choosing the first entry gives which as 0 and the same androidamap route as today. Choosing the second gives which as 1 and the bdapp route that used to be out of reach. Pressing back or tapping outside closes the dialog and starts nothing, which is a fair reading of a user who changed their mind.

A dialog brings a lifetime question that the direct launch does not have. If the activity is destroyed while the list is open, for instance by a configuration change, the dialog's window leaks. I keep the dialog in a field, mapChooser, and dismiss it at the start of onDestroy, before the geocoder and the map are released. Dismissing one that has already closed after a choice is safe, so a null check is all it needs. The comment above onDestroy lists what is torn down and in what order, so it has to mention this too.

Two other comments become false if left alone. The one at the top of the class says a tap hands the route to the first installed app, and the one on toGPS describes opening an installed app without any question. Both should describe the choice. The remark that tarLL is set only by a successful geocode still holds and stays. As far as I know the program, the shop detail screen opens this activity with just the location extra, and nothing about that contract moves.

A test should fix the branching by count: none gives the toast and no launch, one gives a launch without a dialog, and two or three give a dialog whose entries follow the present order. It should also check that each entry starts the package at its own index, preferably with the first app absent, since that is where an index slip would show. Comparing each route string with its present form for fixed coordinates would guard the part the external apps depend on. Destroying the activity with the list open is worth a manual check.

@@ -4,11 +4,13 @@
  * learn the current city, and the address is then geocoded in the saved home city or that city.
  * The found point gets a tappable info window, and a reverse lookup of it names the destination.
  * The flag field tells the shared reverse-geocode callback which lookup answered, and a tap hands
- * the route to the first installed external map app.
+ * the route to the installed external map app, or asks which one to use when there are several.
  */
 package cn.miritra.user.ui.yacts.shop;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoactionShop extends TilteActivity implements OnGetGeoCoderResultListener {
@@ -87,6 +90,10 @@
      * City of the last successful reverse lookup; initgeo falls back to it.
      */
     String mCity;
+    /**
+     * Last shown list of installed map apps; kept so that onDestroy can close it.
+     */
+    private AlertDialog mapChooser;
 
     @Override
     public PagerState doOnLoadData() {
@@ -128,11 +135,16 @@
     }
 
     /**
-     * Releases the geocoder, stops location updates, turns off the location layer, then destroys
-     * the map. Nulling mMapView makes the listener drop any fix that arrives later.
+     * Closes the map app chooser, releases the geocoder, stops location updates, turns off the
+     * location layer, then destroys the map. Nulling mMapView makes the listener drop any fix
+     * that arrives later.
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mapChooser != null) {
+            mapChooser.dismiss();
+        }
         // 释放检索实例
         if (mSearch != null) {
             mSearch.destroy();
@@ -362,8 +374,9 @@
 
 
     /**
-     * Opens driving navigation to tarLL in an installed map app, detected by package name. tarLL
-     * is set only by a successful geocode, so the routes rely on that having happened.
+     * Opens driving navigation to tarLL in an installed map app, detected by package name. With
+     * several installed the user picks one from a list. tarLL is set only by a successful
+     * geocode, so the routes rely on that having happened.
      */
     private void toGPS() {
         LG.print("点击");
@@ -376,48 +389,66 @@
         // With none of the three apps present, only a toast is shown.
         if (!installedBaidu && !installedGaode && !installedTencent) {
             TSUtil.show("请先安装一款地图软件");
-        } else {
-            Intent testIntent = new Intent();
-            testIntent.setAction("android.intent.action.VIEW");
-
-            // The blocks are chained, so with several apps installed only the first is started.
-            if (installedGaode) {
-                //高德
-                try {
-                    // Gaode route: destination tarLL, labelled with the URL-encoded mBuilding.
-                    testIntent.setData(Uri.parse("androidamap://route?sourceApplication=softname&dlat=" + tarLL.latitude + "&dlon=" + tarLL.longitude + "&dname=" + Uri.encode(mBuilding) + "&dev=0&m=0&t=2"));
-                    testIntent.setPackage("com.autonavi.minimap");
-                    testIntent.setComponent(new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.SplashActivity"));
-                    startActivity(testIntent);
-                } catch (Exception e) {
-                    // A failed launch is printed and no other app is tried.
-                    e.printStackTrace();
-                }
-            } else if (installedBaidu) {
-                //百度
-                try {
-                    // Baidu route: empty origin, destination tarLL, labelled with mBuilding.
-                    testIntent.setData(Uri.parse("bdapp://map/direction?origin=&destination=latlng:" + tarLL.latitude + "," + tarLL.longitude + "|name=" + Uri.encode(mBuilding) + "&mode=driving&coord_type=wgs84"));
-                    testIntent.setPackage("com.baidu.BaiduMap");
-                    testIntent.setComponent(new ComponentName("com.baidu.BaiduMap", "com.baidu.baidumaps.WelcomeScreen"));
-                    startActivity(testIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (installedTencent) {
-                //腾讯
-                try {
-                    // Tencent route also needs startLL from a device fix; both the from and to
-                    // labels use the passed address.
-                    testIntent.setData(Uri.parse("sosomap://map/routeplan?&from=" + Uri.encode(address) + "&fromcoord=" + startLL.getLatitude() + "," + startLL.getLongitude() + "&type=drive&to=" + Uri.encode(address) + "&tocoord=" + tarLL.latitude + "," + tarLL.longitude + "&referer=dianping_client"));
-                    testIntent.setPackage("com.tencent.map");
-                    testIntent.setComponent(new ComponentName("com.tencent.map", "com.tencent.map.WelcomeActivity"));
-                    startActivity(testIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return;
+        }
+
+        // Both lists share their indexes, so a chosen row leads to its package.
+        List<String> names = new ArrayList<String>();
+        final List<String> packages = new ArrayList<String>();
+        if (installedGaode) {
+            names.add("高德地图");
+            packages.add("com.autonavi.minimap");
+        }
+        if (installedBaidu) {
+            names.add("百度地图");
+            packages.add("com.baidu.BaiduMap");
+        }
+        if (installedTencent) {
+            names.add("腾讯地图");
+            packages.add("com.tencent.map");
+        }
+
+        if (packages.size() == 1) {
+            openMapApp(packages.get(0));
+            return;
+        }
+        mapChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择地图软件")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMapApp(packages.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the route in the map app with the given package name, one of those toGPS offers.
+     */
+    private void openMapApp(String packageName) {
+        Intent testIntent = new Intent();
+        testIntent.setAction("android.intent.action.VIEW");
+        testIntent.setPackage(packageName);
+        try {
+            if ("com.autonavi.minimap".equals(packageName)) {
+                // Gaode route: destination tarLL, labelled with the URL-encoded mBuilding.
+                testIntent.setData(Uri.parse("androidamap://route?sourceApplication=softname&dlat=" + tarLL.latitude + "&dlon=" + tarLL.longitude + "&dname=" + Uri.encode(mBuilding) + "&dev=0&m=0&t=2"));
+                testIntent.setComponent(new ComponentName(packageName, "com.autonavi.map.activity.SplashActivity"));
+            } else if ("com.baidu.BaiduMap".equals(packageName)) {
+                // Baidu route: empty origin, destination tarLL, labelled with mBuilding.
+                testIntent.setData(Uri.parse("bdapp://map/direction?origin=&destination=latlng:" + tarLL.latitude + "," + tarLL.longitude + "|name=" + Uri.encode(mBuilding) + "&mode=driving&coord_type=wgs84"));
+                testIntent.setComponent(new ComponentName(packageName, "com.baidu.baidumaps.WelcomeScreen"));
+            } else {
+                // Tencent route also needs startLL from a device fix; both the from and to
+                // labels use the passed address.
+                testIntent.setData(Uri.parse("sosomap://map/routeplan?&from=" + Uri.encode(address) + "&fromcoord=" + startLL.getLatitude() + "," + startLL.getLongitude() + "&type=drive&to=" + Uri.encode(address) + "&tocoord=" + tarLL.latitude + "," + tarLL.longitude + "&referer=dianping_client"));
+                testIntent.setComponent(new ComponentName(packageName, "com.tencent.map.WelcomeActivity"));
             }
-
+            startActivity(testIntent);
+        } catch (Exception e) {
+            // A failed launch is printed and no other app is tried.
+            e.printStackTrace();
         }
     }
 }
